When the start and end angles are equal or nearly so, the clock hand shrinks to a fixed sliver of 0.1 degrees, which is hard to see on a small dial. Let whoever builds a drawer choose the smallest sweep its hand may have, in either variant. Reject values that are not above 0 and at most 360 degrees. Drawers that choose nothing must draw as they do today.

Both branches finish by drawing the hand with Math.max(sweep, 0.1f), one through ArcDrawer and one through ArcDrawerLegacy. The comment in the first branch says this keeps a visible hand when start and end are equal. It does keep the arc from being empty, but 0.1 degrees is very little: on a radius of 100 it is an arc length of about 0.17. Whether that reads as a hand depends on the dial size and stroke, and the drawer has no way to be told that a particular dial needs more.

Simply raising the literal would change every existing dial, so the floor has to become a per-drawer setting that starts at 0.1f. I keep it in an initialised field, which gives both constructors the same default without touching their parameter lists. The two constructors' parameter lists already differ only in order, so adding another float to each, or another pair of overloads, would make them easier to mix up. A setter that returns the drawer itself fits better, because the drawer can still be built and passed along in one expression. Making the floor another Hand is possible too, but it is a styling choice rather than something that moves with the animation, so a plain float is enough.

With a sweep of 0, both branches draw 0.1 degrees today, and they still do if nobody calls the setter. With the floor set to 6, the same sweep of 0 gives Math.max(0, 6), so the hand is 6 degrees long, roughly 10.5 along that radius of 100. A sweep of 50 stays 50 in both cases, since the floor only matters when it is the larger number. The start argument remains capOffset + start, so a widened hand keeps its starting edge and grows forward from there. Centring the extra length would shift the starting edge, and I would rather leave that fixed.

The setter needs bounds. Zero or a negative floor would allow an empty arc again, which defeats the purpose of having one, and anything above 360 is more than a full circle. NaN is worse, because Math.max would return it for every sweep. Writing the check as a negated range catches NaN together with the rest, and an IllegalArgumentException at configuration time is easier to trace than a hand that vanishes while drawing. Because the field is ordinary mutable state, changing it later probably does not cause a redraw by itself, so the method's comment tells callers to set it before the drawer is used.

Tests should cover both variants: an unconfigured drawer with equal angles passes 0.1, a floor of 6 passes 6 with the same start, and a sweep of 50 is untouched by that floor. They should also check that 0, a negative value, 361 and NaN are refused, while 360 is accepted. The comment that promises 0.1 degrees has to change as well, since that figure becomes only the default.

@@ -17,6 +17,25 @@
     public final Hand endAngle;
     public final Hand startAngle;
     public final Hand baseAngle;
+    // Smallest sweep of the hand in degrees; both variants start out with the same value.
+    private float minSweep = 0.1f;
+
+    /**
+     * Sets the smallest sweep the hand is drawn with, in degrees, and returns this drawer. A hand
+     * shorter than this keeps its start and is lengthened forward; a longer one is not affected.
+     * Set it before the drawer is used, as a later change does not ask for a redraw.
+     *
+     * @throws IllegalArgumentException if degrees is not above 0 and at most 360
+     */
+    public ClockHandDrawer setMinSweep(float degrees) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(degrees > 0.0f && degrees <= 360.0f)) {
+            throw new IllegalArgumentException(
+                    "Minimum sweep must be above 0 and at most 360 degrees: " + degrees);
+        }
+        this.minSweep = degrees;
+        return this;
+    }
 
     /**
      * Builds variant 0, which draws through ArcDrawer; the other constructor takes the same values
@@ -61,9 +80,9 @@
                     // start.
                     capOffset = this.strokeWidth / radius * 57.29578f / 2.0f;
                 }
-                // The sweep is held at 0.1 degrees or more, so equal start and end values still
-                // draw a visible hand.
-                ArcDrawer.drawArc(drawScope, capOffset + start, Math.max(sweep, 0.1f), this.handColor, this.config);
+                // The sweep is held at minSweep degrees or more (0.1 unless set otherwise), so
+                // equal start and end values still draw a visible hand.
+                ArcDrawer.drawArc(drawScope, capOffset + start, Math.max(sweep, this.minSweep), this.handColor, this.config);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -84,7 +103,7 @@
                     float radius = ArcDrawerLegacy.diameter / 2;
                     capOffset = this.strokeWidth / radius * 57.29578f / 2.0f;
                 }
-                ArcDrawerLegacy.drawArc(drawScope, capOffset + start, Math.max(sweep, 0.1f), this.handColor, this.config);
+                ArcDrawerLegacy.drawArc(drawScope, capOffset + start, Math.max(sweep, this.minSweep), this.handColor, this.config);
                 return UnitValue.INSTANCE;
             }
         }
